Several offer wall tests can pass when the wrong thing happened. The Facebook token set by one test stays set for later ones, so the logged-out checks depend on test order. A like that is cancelled or unfinished is never shown to leave the server alone, and a doubled confirmation would go unnoticed. "No toast" is judged by the latest toast's text, which cannot tell a repeated toast from none. A failed install never checks that the store stays closed. The wall's result goes back under a made-up intent instead of the real request. Each check should fail when its behaviour breaks.

The tests drive the whole flow: the demo activity starts the wall, the wall loads offers, a row opens a dialog, and results come back. Most of the checks look at the end state: the latest toast text, the first confirmed record, and whether the wall is finishing. Several of these end states are the same whether the code under test did the right thing or did something extra, so the checks are weaker than their comments claim.

The first problem is shared state. setToken and the expired-token step in facebookUtilFollowsTheCurrentToken call AccessToken.setCurrentAccessToken. That is process-wide static state in the Facebook SDK, and the Robolectric sandbox probably keeps it between tests in the same class. Nothing in the class ever clears it. facebookUtilFollowsTheCurrentToken opens with assertFalse(FacebookUtil.isLoggedIn()) and assertNull(FacebookUtil.getFacebookId()). If facebookLikeIsConfirmedAndTheAppHearsIt runs first, its token expires sixty seconds later, so it is still current when the util test starts. Those opening checks then fail. Whether they fail depends on JUnit's method order, not on FacebookUtil.

I could clear the token at the top of the util test. That only protects one test, and every test that sets a token would still need to remember to clean up. A small @After method in this class that calls AccessToken.setCurrentAccessToken(null) resets the state after every test, whatever the test did. JUnit runs a subclass's @After before the base class's, so this does not interfere with whatever teardown ImoTestCase probably has. The only new import it needs is org.junit.After. I also end the util test by clearing the token itself and checking that isLoggedIn, getFacebookId and buildAppRequestUrl return to their logged-out answers. That pins down that FacebookUtil follows the token in both directions, not just from absent to present.

The second problem is how the wall's result goes back to the demo activity. openWall reads the IntentForResult the demo app started, keeps only its intent, and drops the request code. Later the like test hands the result back with a new Intent(mMain, OfferListActivity.class). Robolectric finds the request code by comparing intents with filterEquals, which looks at component, action, data, type and categories. So today the fake intent only works because the demo app's request happens to carry nothing but a component. The test never checks that the demo app used ImoTrackingSdk.REQUEST_CODE_OFFER, the code the SDK's onActivityResult is handed elsewhere in this class. I keep the real request intent in a new field, mOfferRequest, and assert in openWall that the request code is REQUEST_CODE_OFFER. The hand-back then uses that exact intent, so the demo activity gets its result under the code it actually asked with.

The third problem is toasts. At the end of likeThatIsNotFinishedOrConfirmedTwiceGivesNoOk, a cancelled offer result is passed straight to the SDK. The test then checks that the latest toast text is still "Offer already finished". If the SDK wrongly showed a second toast with that same text, the check would still pass. The same weakness applies to the congratulation check in the like test. It only compares text, so it cannot show that handing back the result produced exactly one toast. ShadowToast.shownToastCount() counts every toast shown in the test. I read it before each action and compare after. For the cancelled SDK result the count must not change. For the hand-back to the demo activity it must go up by exactly one. The text checks stay as they are, now alongside the counts.

Here is an example. Suppose the cancelled SDK result did show a toast reading "Offer already finished". Today the latest text is still that string, so the test passes. With the count, the value before is some n and the value after is n + 1, so assertEquals(toasts, ShadowToast.shownToastCount()) fails. If no toast is shown, both reads give n and the test passes as before.

The fourth problem is the negative cases in the like test. After the "cancel" result and the gesture-less liked result, the test idles the main looper and checks only that the wall is not finishing. A wall that stays open but still posts a confirmation for either result would pass. I add a check that the server's CONFIRMED_OFFERS records are still empty at that point. The records can only be non-empty if a confirmation was sent, and the test has not added its own record yet. This check reads the records right after the idle. A request sent on a background thread could arrive after the check, so the check catches a confirmation the wall sends synchronously or that arrives during the idle. It cannot catch every late one, but it is still a real tightening over checking only isFinishing.

The same kind of gap exists on the success side. facebookLikeIsConfirmedAndTheAppHearsIt and plusOneResultIsHandedToTheDialogAndConfirmed both read get(0) from the confirmed records. If the wall posted the like twice, both tests would still pass. One user action should produce one confirmation, so I assert a size of one before reading the first record in both tests. I do not add that size check to the already-confirmed step. There the test has put its own record on the server, and I cannot tell from these lines whether the server stores a second attempt before answering "Offer already finished".

The fifth problem is the failed install. installWithoutTheServerStoresNothing checks the error toast, the -1 offer id for app 21, and that the wall is not finishing. In the success test, opening the market link is part of taking the offer. A wall that opened the store before the request failed would still pass today. I add assertNull(shadowOf(wall).getNextStartedActivity()). Nothing else in this test starts an activity from the wall, since the list load and the dialog do not. So any started activity there means the link was opened without a stored offer.

tapOffer has a smaller weakness in the same direction. It returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. If the click opened nothing, every caller fails later with a bare NullPointerException on getButton or findViewById, and nothing says the dialog was missing. If a dialog exists but was dismissed, it could still be returned. I assert that the dialog is not null, with a message naming the row position, and that it is showing, before returning it. The callers stay unchanged.

I considered replacing the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult with an import. openWall now needs that type too. But the +1 test already writes it fully qualified, and the file's style is better kept than tidied. I use the same spelling in openWall.

Some comments become false and have to change. The javadoc on mMain says it exists so a test can hand the wall's result back. It still does, and the new field explains why the real request is kept beside it. The comment above the hand-back in the like test now says the result goes back under the request the demo app started the wall with. The comment on the cancelled SDK result now says no toast at all is shown and explains why the count is read. The text assertion after it stays, so the old claim about the latest text is still true.

Nothing outside the test class changes. Every existing assertion keeps its value and position, and only stricter checks are added next to them. openWall still returns the wall with three rows and still sets mMain. The new field and the @After method are additions no caller depends on. The only state the teardown touches is the Facebook access token, and every test sets that token itself when it needs one.

@@ -37,6 +37,7 @@
 import com.pelvedex.imotracking.util.PreferencesManager;
 import com.pelvedex.imotrackingapp.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,19 @@
      * Kept so that a test can later hand the wall's result back to the demo activity.
      */
     private MainActivity mMain;
+
+    /**
+     * The request the demo activity started the wall with, kept so that the wall's result is
+     * handed back under the request the demo app really made rather than a look-alike intent.
+     */
+    private Intent mOfferRequest;
+
+    @After
+    public void clearFacebookLogin() {
+        // The current access token is process-wide state that outlives a test, so a token set by
+        // one test must not decide what the next one sees.
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     /** Taps Offers in the demo app and starts the wall that it asked for, with its offers listed. */
     private OfferListActivity openWall() {
@@ -57,7 +71,12 @@
         mMain.findViewById(com.pelvedex.imotrackingapp.R.id.show_offer).performClick();
         // The intent the demo app started for a result is reused to build the wall, so the wall
         // gets the same extras.
-        Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
+        // The demo app is expected to start the wall with the SDK's offer request code, the one
+        // that ImoTrackingSdk.onActivityResult is handed for offer results.
+        assertEquals(ImoTrackingSdk.REQUEST_CODE_OFFER, request.requestCode);
+        mOfferRequest = request.intent;
+        Intent intent = request.intent;
         assertEquals(OfferListActivity.class.getName(), intent.getComponent().getClassName());
         OfferListActivity wall = Robolectric.buildActivity(OfferListActivity.class, intent).setup().get();
         ListView list = wall.findViewById(R.id.list);
@@ -74,7 +93,12 @@
         // Idling runs whatever the click queued on the main looper, so the dialog exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog every later step would fail with a bare NullPointerException, and a
+        // dialog that is not showing could not have been tapped by a user.
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Facebook's like dialog coming back to the wall. */
@@ -130,6 +154,8 @@
         // -1 is what the preferences return when no offer id is kept for app 21.
         assertEquals(-1, PreferencesManager.getInstance(wall).getUserOfferIdByAppId(21));
         assertFalse(wall.isFinishing());
+        // The store link belongs to a taken offer only, so a failed request must not open it.
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +173,18 @@
         await(wall::isFinishing);
         assertEquals("You got +20 gold", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        // One like is confirmed once; a second record would mean the wall posted it twice.
+        assertEquals(1, server.records(ImoServer.CONFIRMED_OFFERS).size());
         JsonObject confirmed = server.records(ImoServer.CONFIRMED_OFFERS).get(0);
         assertEquals("facebook_likes", confirmed.get("type").getAsString());
         assertEquals("fb-user-7", confirmed.get("fbId").getAsString());
         assertEquals("skytiles", confirmed.get("objectId").getAsString());
 
-        // Hands the wall's OK result back to the demo activity, which answers with its own
-        // congratulation toast.
-        shadowOf(mMain).receiveResult(new Intent(mMain, OfferListActivity.class), Activity.RESULT_OK, null);
+        // Hands the wall's OK result back to the demo activity under the request it started the
+        // wall with; it answers with exactly one toast of its own, its congratulation.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(mMain).receiveResult(mOfferRequest, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Congratulations! You've finished an offer", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +202,7 @@
         shadowOf(wall).receiveResult(started.intent, Activity.RESULT_OK, null);
         await(wall::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        assertEquals(1, server.records(ImoServer.CONFIRMED_OFFERS).size());
         assertEquals("google_plus_ones", server.records(ImoServer.CONFIRMED_OFFERS).get(0).get("type").getAsString());
     }
 
@@ -188,6 +219,9 @@
         // Idling runs both results through before the check that neither one finished the wall.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wall.isFinishing());
+        // Neither result may reach the server: a confirmation sent for them would complete an
+        // offer that was never liked.
+        assertTrue(server.records(ImoServer.CONFIRMED_OFFERS).isEmpty());
 
         // A record for app 11 and offer 32 of the like type is put on the server, so this like
         // counts as already confirmed; the wall then finishes with RESULT_CANCELED instead of OK.
@@ -201,9 +235,12 @@
         assertEquals("Offer already finished", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
 
-        // A cancelled offer result passed straight to the SDK leaves the latest toast text
-        // unchanged.
+        // A cancelled offer result passed straight to the SDK shows no toast at all. Counting the
+        // toasts catches one that repeats the text already shown, which comparing the latest text
+        // alone would miss; the latest text therefore stays unchanged too.
+        int toasts = ShadowToast.shownToastCount();
         ImoTrackingSdk.onActivityResult(ImoTrackingSdk.REQUEST_CODE_OFFER, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Offer already finished", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,5 +274,11 @@
         assertEquals("fb-app", url.getQueryParameter("app_id"));
         assertEquals("fbconnect://success", url.getQueryParameter("redirect_uri"));
         assertEquals("touch", url.getQueryParameter("display"));
+
+        // Clearing the token logs out again: FacebookUtil follows the token both ways.
+        AccessToken.setCurrentAccessToken(null);
+        assertFalse(FacebookUtil.isLoggedIn());
+        assertNull(FacebookUtil.getFacebookId());
+        assertNull(FacebookUtil.buildAppRequestUrl("Join", "Play with me", Arrays.asList("1", "2")));
     }
 }
